When a comment support or unsupport request is reported, only the successful-response branch logs wording that matches the action. A transport failure, or a successful transport with no response, always logs "supportAppComment …", even for an unsupport. The support/unsupport choice is also repeated separately for every event key. Please make every log line name the action actually performed, and have all branches agree on one choice. The tracked event keys must stay exactly as they are.

The task's run method takes three paths. It checks the transport flag `succeeded` first, then whether a `response` arrived, and otherwise falls into a third branch. Each path reads `this.callback.success` on its own, inside a ternary, to pick between the support and unsupport event keys. Only the middle branch applies that choice to its log text. The first branch always logs "supportAppComment not successful" and the last always logs "supportAppComment failed". An unsupport that fails therefore shows up in the log as a failed support, even though the event key beside it names the unsupport action. A comment in the middle branch points out this mismatch, so it is a known weakness rather than a design choice.

The root cause is that the action is decided again and again in separate places rather than once. I will read `callback.success` a single time at the top of run and derive three values from it: an action name ("supportAppComment" or "unsupportAppComment"), the success key and the failure key. Every branch then uses only those. The key literals stay character for character the same, because analytics on the server side most likely group on them. The middle branch's log line becomes `action` followed by " result is: ", which produces the same text as before for both actions.

The two failure branches repeat the same block: a network check through `CommonUtils.hasNetwork` followed by tracking the failure key. I am moving that into one private static helper that takes the failure key. That keeps the rule "transport failures count only while a network is present" in one place. The middle branch keeps its rule of tracking with no network check. I am collapsing its if/else into a single trackEvent call that picks `successKey` or `failureKey` from `response.isSuccess()`. Another option was to leave the five ternaries and only patch the two log literals. That would fix the wording but leave seven copies of the same decision, and the same drift could happen again. Deciding once is the larger but sturdier rewrite.

Some examples. With `callback.success` false and `succeeded` false, the current code logs "supportAppComment not successful" and, when a network is present, tracks "key_api_app_post_unsupport_comment_f". Under the new code it logs "unsupportAppComment not successful" and tracks the same key. With `callback.success` false, `succeeded` true and a null response, the log changes from "supportAppComment failed" to "unsupportAppComment failed", and the key is unchanged. When `callback.success` is true, every log line and key is identical to today.

One edge case: `callback.success` is now read before any branch runs. Before, a transport failure with no network never touched the callback. That only matters for a null callback, and the field comment already requires it to be non-null. The only caller posts the task with `this` as the callback, so this holds. I am updating that field comment, because the success field now chooses the log wording as well as the keys. I am also replacing the middle branch's comment about the support-only wording, since it would no longer be true.

A test should run the task in all three paths for both values of `callback.success`. It should check each logged prefix and each tracked key, including that nothing is tracked in the two failure paths when `hasNetwork` returns false. It should also check that the middle path tracks even without a network.

@@ -10,8 +10,8 @@
 
 final class SupportAppCommentStatTask extends TimedTask {
    /**
-    * Read only for its success field, which picks the support keys when true and the unsupport
-    * keys when false; it must be non-null when run executes.
+    * Read only for its success field, which picks the support wording and keys when true and the
+    * unsupport wording and keys when false; it must be non-null when run executes.
     */
    private BaseResponseCallback callback;
    private boolean succeeded;
@@ -23,34 +23,36 @@
       this.response = response;
    }
 
+   /**
+    * Transport failures are tracked only while a network is present, using the failure key of the
+    * chosen action.
+    */
+   private static void trackFailureIfOnline(String failureKey) {
+      if(com.mi.dlabs.app.util.CommonUtils.hasNetwork(com.mi.dlabs.app.context.ScreenInfo.getAppContext())) {
+         com.mi.dlabs.app.util.CommonUtils.trackEvent("category_stat_api", failureKey);
+      }
+   }
+
    @Override
    public final void run() {
+      // The callback's success field chooses the action once; the log wording and both event keys
+      // follow that single choice in every branch.
+      final boolean support = this.callback.success;
+      final String action = support?"supportAppComment":"unsupportAppComment";
+      final String successKey = support?"key_api_app_post_support_comment_s":"key_api_app_post_unsupport_comment_s";
+      final String failureKey = support?"key_api_app_post_support_comment_f":"key_api_app_post_unsupport_comment_f";
       if(!this.succeeded) {
-         com.mi.dlabs.component.log.Logger2.info("supportAppComment not successful");
-         if(com.mi.dlabs.app.util.CommonUtils.hasNetwork(com.mi.dlabs.app.context.ScreenInfo.getAppContext())) {
-            // Transport failures are tracked only while a network is present, using the failure
-            // key for the chosen action.
-            com.mi.dlabs.app.util.CommonUtils.trackEvent("category_stat_api", this.callback.success?"key_api_app_post_support_comment_f":"key_api_app_post_unsupport_comment_f");
-         }
-
+         com.mi.dlabs.component.log.Logger2.info(action + " not successful");
+         trackFailureIfOnline(failureKey);
       } else if(this.response != null) {
-         // The log prefix names the chosen action, while the other two branches always log with
-         // the support wording.
-         com.mi.dlabs.component.log.Logger2.info(new StringBuilder().append(this.callback.success?"supportAppComment result is: ":"unsupportAppComment result is: ").append(this.response.originalJsonStr).toString());
+         com.mi.dlabs.component.log.Logger2.info(new StringBuilder().append(action).append(" result is: ").append(this.response.originalJsonStr).toString());
          // Once the transport has succeeded, the response's own success flag chooses between the
          // action's success and failure keys, with no network check.
-         if(this.response.isSuccess()) {
-            com.mi.dlabs.app.util.CommonUtils.trackEvent("category_stat_api", this.callback.success?"key_api_app_post_support_comment_s":"key_api_app_post_unsupport_comment_s");
-         } else {
-            com.mi.dlabs.app.util.CommonUtils.trackEvent("category_stat_api", this.callback.success?"key_api_app_post_support_comment_f":"key_api_app_post_unsupport_comment_f");
-         }
-
+         com.mi.dlabs.app.util.CommonUtils.trackEvent("category_stat_api", this.response.isSuccess()?successKey:failureKey);
       } else {
          // A successful transport with no response is handled like a transport failure.
-         com.mi.dlabs.component.log.Logger2.info("supportAppComment failed");
-         if(com.mi.dlabs.app.util.CommonUtils.hasNetwork(com.mi.dlabs.app.context.ScreenInfo.getAppContext())) {
-            com.mi.dlabs.app.util.CommonUtils.trackEvent("category_stat_api", this.callback.success?"key_api_app_post_support_comment_f":"key_api_app_post_unsupport_comment_f");
-         }
+         com.mi.dlabs.component.log.Logger2.info(action + " failed");
+         trackFailureIfOnline(failureKey);
 
       }
    }
